When the business-pro plan is missing from the package, the upload size and session user rows keep the previous plan's number and bar. If that plan has no plan_cap, the upload row crashes instead. Both rows should always show the selected plan's value, with a sensible bar.

The client_max_body_size and session_users_max branches of onSharedPreferenceChanged both scale their bar against the business-pro plan's cap. For any non-zero value, they set both the bar and the value text only inside the check for that plan. When business-pro is absent, neither is touched. Switching from the individual plan to the business plan then leaves the session row showing the individual plan's number under the business radio button, which is plainly wrong.

The upload branch is worse. It chains plan.optJSONObject("plan_cap").optLong(...) without checking the inner object, so a business-pro entry without plan_cap throws from inside the preference listener. A business-pro cap of 0, which this screen treats as Unlimited everywhere else, reaches setProgress(size, 0) as a scale of zero.

The value text does not depend on the scale at all, so I set it unconditionally in both branches. For the scale, I start from the selected plan's own value, which draws a full bar. I replace it with the business-pro cap only when plan_cap exists and its cap is positive. I prefer this to drawing an empty bar: the empty bar already means Unlimited on this screen, and a limited plan should not look like one. I also prefer it to skipping the row, because that leaves the stale number in place. The comment that says the bar and text keep their earlier values becomes false and needs rewording. The Unlimited path for a value of 0 and the unit handling stay exactly as they are.

Take an example with no business-pro plan, where the business plan has session_users_max 50 and a previous plan showed 2. Today the row still reads 2. Afterwards it reads 50 with the bar at 50 of 50. In a second example, business-pro has no plan_cap and the upload size is 104857600. Today the listener throws. Afterwards the row reads 100 with a full bar. With business-pro present and a positive cap, both rows draw as before. A test should cover the three cases: business-pro absent, business-pro without plan_cap, and business-pro cap of 0. In each case it should check that the value text always matches the selected plan.

@@ -322,8 +322,8 @@
             }
         } else if ("client_max_body_size".equals(key)) {
             // The value is in bytes and the text shows whole MB, so 104857600 gives 100. The bar
-            // is scaled in bytes against the business-pro upload cap; without that plan the bar
-            // and text keep their earlier values.
+            // is scaled in bytes against the business-pro upload cap; without a positive cap
+            // there the plan's own size is the scale, so the bar is full.
             final long size = sharedPreferences.getLong(key, 0);
             final ProgressPreference preference = (ProgressPreference) super.findPreference(key);
             if (preference != null) {
@@ -332,18 +332,21 @@
                     preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
                 } else {
                     long mb = size / (1024 * 1024);
+                    long maxSize = size;
                     JSONObject plan = plansByName.get("business-pro");
-                    if (plan != null) {
-                        long maxSize = plan.optJSONObject("plan_cap").optLong("client_max_body_size");
-                        preference.setProgress(size, maxSize);
-                        preference.setValueText(String.valueOf(mb));
+                    JSONObject planCap = plan != null ? plan.optJSONObject("plan_cap") : null;
+                    if (planCap != null && planCap.optLong("client_max_body_size") > 0) {
+                        maxSize = planCap.optLong("client_max_body_size");
                     }
+                    preference.setProgress(size, maxSize);
+                    preference.setValueText(String.valueOf(mb));
                 }
 
                 preference.setUnitText(R.string.MB);
             }
         } else if ("session_users_max".equals(key)) {
-            // Scaled against the business-pro session user cap. No unit is set in this branch, so
+            // Scaled against the business-pro session user cap; without a positive cap there the
+            // plan's own value is the scale, so the bar is full. No unit is set in this branch, so
             // the unit text keeps its earlier state.
             ProgressPreference preference = (ProgressPreference) super.findPreference(key);
             if (preference != null) {
@@ -352,15 +355,14 @@
                     preference.setProgress(0, 0);
                     preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
                 } else {
+                    int totalUsers = usersMax;
                     JSONObject plan = plansByName.get("business-pro");
-                    if (plan != null) {
-                        JSONObject planCap = plan.optJSONObject("plan_cap");
-                        if (planCap != null) {
-                            int totalUsers = planCap.optInt("session_users_max");
-                            preference.setProgress(usersMax, totalUsers);
-                            preference.setValueText(String.valueOf(usersMax));
-                        }
+                    JSONObject planCap = plan != null ? plan.optJSONObject("plan_cap") : null;
+                    if (planCap != null && planCap.optInt("session_users_max") > 0) {
+                        totalUsers = planCap.optInt("session_users_max");
                     }
+                    preference.setProgress(usersMax, totalUsers);
+                    preference.setValueText(String.valueOf(usersMax));
                 }
             }
         } else if ("meet_duration_max".equals(key)) {
